When two crop views are alive at the same time, pinching one of them can scale the other. Only the view whose ScaleAnimationController was created last receives scale changes. An earlier view stops responding to its own gestures, and creating a second controller also interrupts a snap that is still running on the first view. Each controller should scale and snap only the view it was given, however many controllers exist and whatever order they were created in. Pinch and snap behaviour for a single view should stay as it is.

ScaleAnimationController takes its two animators from the companion object. sharedScaleXAnimator and sharedScaleYAnimator exist once per process, and each new controller calls setTarget(view) on them while its fields are initialised. An ObjectAnimator has a single target, so the last controller constructed decides which view every controller animates. The fields scaleXAnimator and scaleYAnimator look like instance state, but in every instance they refer to the same two objects.

The effect is worse than a view that does not react. As the header comment says, scaleBy animates to the current scale times the factor. That scale is read from the controller's own view, while the animator writes to whichever view was set last. Suppose view A has a scaleX of 1, view B has a scaleX of 3, and B's controller is created second. A pinch step on A with factor 1.5 computes 1 times 1.5 and writes 1.5 to B. A stays at 1, and B jumps from 3 to 1.5 although nobody touched it. Once each controller has its own animators, the same call leaves A at 1.5 and B at 3.

Snapping suffers in two ways. If A is left at 0.6, its controller decides that A must return to 1, but the animation runs on B and A stays at 0.6. The second problem lies in construction itself: ObjectAnimator.setTarget cancels a started animation when the target changes. If B's controller is created while A is 200 ms into its 600 ms snap, A stops between 0.6 and 1 and nothing resumes it. With separate animators, A's snap runs to its end at 1.

I could keep the shared animators and call setTarget(view) at the start of every scaleBy and snapToBounds. That would send values to the right view, but a gesture on B would still cancel a snap in progress on A, because one animator cannot serve two targets at once. The state really belongs to the controller, so the controller should own it. The saving from sharing is two small objects per controller, which does not justify the coupling.

So each field builds its own ObjectAnimator, sets View.SCALE_X or View.SCALE_Y as its property and targets the controller's view. The two shared values leave the companion, while configureAnimator stays there, since it only acts on the animator it is called on and holds no state. The fields keep their names and types, so the rest of the class can go on using them as before. The constructor signature does not change either.

Sharing does have one useful side effect that I want to keep. If a screen creates a second controller for the same view, both controllers currently use the same animator, so a pinch through the new one cancels a snap started by the old one. With separate animators, the old snap would keep writing to the view and fight the gesture. Calling setAutoCancel(true) on each animator covers this: when an animator starts, the platform cancels any running auto-cancelling ObjectAnimator with the same target and property. Scale X and scale Y are different properties, so the two axes do not cancel each other, and neither do animators on different views. The method needs API level 18, which the app's minimum SDK probably exceeds, but that should be checked.

The comment above the fields says that the animators are shared by every instance, which becomes false, so it has to describe ownership and the reason for auto-cancel instead. The header and the class documentation should also state that each controller drives only its own view, so that nobody moves the animators back into the companion as an optimisation.

A test should create two controllers on two views, call scaleBy on the first, and check that only the first view changes, using the 1 and 3 example with factor 1.5. A second case should start a snap on the first view from 0.6, construct another controller midway, and check that the first view still reaches 1. A third should use two controllers on one view and confirm that a pinch through the newer one ends the older one's snap.

@@ -1,5 +1,6 @@
 /*
- * Drives the image view's scaleX and scaleY through two ObjectAnimators. scaleBy applies each
+ * Drives the image view's scaleX and scaleY through two ObjectAnimators that every controller
+ * creates for its own view, so one controller never moves another's view. scaleBy applies each
  * pinch step at once with a zero-duration animation to the current scale times the factor, so no
  * limit applies during the gesture. snapToBounds then animates each axis that lies outside 1..8
  * back to the nearer limit, with a 600 ms deceleration. Every call cancels the running animation
@@ -16,20 +17,29 @@
 /**
  * Object animation controller that manages the scale property of another view,
  * eventually managing to snap it to the defined min and max scale values.
+ *
+ * Several controllers can be alive at once; each one scales and snaps only the view it was
+ * constructed with.
  * */
 class ScaleAnimationController(private val view: CropImageView): ScaleController {
 
     private val maxScale = ScaleController.MAX_SCALE
 
     /**
-     * These animators come from the companion and so are shared by every instance; setTarget
-     * points them at this view.
+     * These animators belong to this instance, because an ObjectAnimator has only one target and
+     * changing it cancels a running animation. Auto-cancel covers a second controller created for
+     * the same view: starting its animator ends a snap that the earlier controller left running
+     * on that axis.
      */
-    private val scaleXAnimator: ObjectAnimator = sharedScaleXAnimator.apply {
+    private val scaleXAnimator: ObjectAnimator = ObjectAnimator().apply {
+        setProperty(View.SCALE_X)
         setTarget(view)
+        setAutoCancel(true)
     }
-    private val scaleYAnimator: ObjectAnimator = sharedScaleYAnimator.apply {
+    private val scaleYAnimator: ObjectAnimator = ObjectAnimator().apply {
+        setProperty(View.SCALE_Y)
         setTarget(view)
+        setAutoCancel(true)
     }
 
     override fun snapToBounds() {
@@ -77,13 +87,6 @@
 
     companion object {
 
-        private val sharedScaleXAnimator = ObjectAnimator().apply {
-            setProperty(View.SCALE_X)
-        }
-        private val sharedScaleYAnimator = ObjectAnimator().apply {
-            setProperty(View.SCALE_Y)
-        }
-
         private fun ObjectAnimator.configureAnimator() {
             duration = ScaleController.SNAP_DURATION
             interpolator = DecelerateInterpolator(ScaleController.DECELERATE_FACTOR)
